The plant filter screen always lists every category with every one of its tags. Once there are many tags, finding a single one means scrolling the whole list. Users should be able to type some text and narrow the list. Only tags whose label contains the text should stay, ignoring case. A category whose name matches should keep all of its tags. Categories left with nothing to show should disappear, title included. Clearing the text restores the full list. Selections, clicks on tags and the item each row returns must keep working as they do now.

Today the adapter has no list of rows. It keeps only the copied `mListData`, and each of `getCount`, `getItem`, `getItemViewType` and `getCategoryItemName` walks the categories from the start. They add up `getItemCount()` to turn a flat position into a category and an offset. Every category always takes `getItemCount()` consecutive rows. The first is the title and the rest are its tags. There is nothing between the categories and the ListView where rows could be hidden.

Adding a text filter on top of that walk would be awkward. Every one of the four walks would need the same "is this tag visible" test, and each would have to work out the label of every tag it passes. Building a `PlantCategory` that holds only the matching tags is not a real option either. Its constructor is defined elsewhere, and I would rather not guess at it. The cleaner shape is for the adapter to keep a flat row list of its own, rebuilt whenever the filter text changes. Each title row holds the `PlantCategory` itself, and each tag row holds the object returned by `plantCategory.getItem(i)` for offsets 1 and up. The four position methods then become direct lookups into that list. The walk-and-sum logic, with its worked examples in the comments, goes away, and the header comment that describes that walk has to be rewritten to describe the row list instead.

Behaviour with no filter text has to match today's behaviour. The activity casts `adapter.getItem(i)` to `Plant.PlantTag` when a row is clicked and toggles membership in `adapter.selectedTags`. So a tag row must keep returning the very same object that `plantCategory.getItem(offset)` returned before. Storing that object in the row list does exactly that. For title rows, `getItem` today returns `plantCategory.getItem(0)`. I keep that by returning `getItem(0)` when the stored row is a `PlantCategory`. Title rows stay disabled, because `isEnabled` still compares `getItemViewType` with `TYPE_CATEGORY_ITEM`, and the type now comes from an `instanceof PlantCategory` check on the row.

The bounds checks also get tighter. The old guards used `position > getCount()`, which let `position == getCount()` through. The walk then fell off the end and returned null, `TYPE_ITEM` or an empty string. With a list, `position >= mRows.size()` is the natural guard, and it gives the same results for that position: `getItem` returns null, `getItemViewType` still returns 1 and `getCategoryItemName` returns an empty string. Negative positions behave as before.

The matching rules are these. The text is trimmed and a null becomes an empty string. An empty text means every category is shown with all of its rows, which is exactly the present layout. Otherwise I lowercase the query once with `Locale.getDefault()`. A tag matches when its label, lowercased the same way, contains the query. A category whose own name from `getmCategoryName()` contains the query keeps all its tags, because someone typing a category name clearly wants that whole group. A category is added to the rows, title first, only if its name matches or at least one tag matches. That way no title sits alone with nothing under it.

The tag label has to be the same text the user sees. `getView` sets it from `SpriteUtils.getItemFromArray(mContext, tag.res, tag.index)`, so a small helper calls that same function and turns the result into a string, treating null as no label. This needs `mContext` to be set before rows are built. In the constructor, `mContext` is assigned after the lists are copied, so the first `rebuildRows()` call goes at the very end, after `mInflater`. The item from `plantCategory.getItem(i)` is kept in an `Object` variable and checked with `instanceof Plant.PlantTag` before its label is read. Anything else simply never matches a non-empty query, and it is still shown when the query is empty or the category name matches.

Take a worked example with two categories. A has `getItemCount()` 3 and tags labelled "Full sun" and "Partial shade". B has count 2 and a tag labelled "Shade tolerant". Today `getCount()` is 5. Positions 0 and 3 are titles, and `getItem(4)` returns B's only tag. With the new code and no filter text, the rows are A, "Full sun", "Partial shade", B, "Shade tolerant". That is the same count of 5, the same title positions and the same item at every position. With the filter text "shade", A keeps only "Partial shade" and B keeps its tag, so the rows are A, "Partial shade", B, "Shade tolerant". `getCount()` is 4, position 1 is the "Partial shade" tag and position 2 is B's title. With "sun", only A and "Full sun" remain, for a count of 2.

One edge case behaves differently, and I think it is a fix. A category whose `getItemCount()` is 0 adds no rows today. Its start index coincides with the next category's start, though. With counts 3, 0 and 2, position 3 is reported as a title by `getItemViewType` and given the empty category's name by `getCategoryItemName`, while `getItem(3)` returns the third category's first item. The new build skips categories with a count of 0 or less, so position 3 carries the third category's own title. The row count is unchanged, because such a category contributed nothing before either. A category whose count is exactly 1 has only a title. With no filter, it still shows its title as before. With a filter, it shows only when its name matches.

The public entry point takes the raw text, normalises it, and returns early if nothing changed, so repeated calls from a text watcher cost nothing. Otherwise it stores the text, rebuilds the rows and calls `notifyDataSetChanged()`, so the ListView asks for the new count and rebinds rows. A matching getter returns the current normalised text, so the activity can put it back after a configuration change if it wants to. Neither method changes `selectedTags`. A selected tag that is filtered out stays selected and shows its check image again when the filter is cleared. That matters because the activity sends `adapter.selectedTags` back as the result, whatever is currently visible.

I considered keeping the per-position walks and only precomputing offsets, but that does not solve the actual need. Hiding rows means the mapping from position to item is no longer a simple prefix sum over `getItemCount()`. A list of visible rows is the smallest structure that expresses that. It also makes `getItemViewType` and `getCategoryItemName` trivial and consistent with `getItem`, which the separate walks were not in the zero-count case.

`getView` itself does not need to change. It still asks for the type and calls `getCategoryItemName` for titles. For tags, it casts `getItem(position)`, checks `selectedTags.contains` and sets the label. Title views are not recycled into tag rows, because `getViewTypeCount` stays at 2. `getItemId` still returns the position. After a filter change, ids refer to the new positions, which is fine because the adapter does not claim stable ids.

The constructor comment still holds: both lists are copied and `mListData` is non-null afterwards. I can therefore drop the null checks on `mListData` in the position methods, since they now read `mRows`, which is initialised at its declaration. The comment on `getCount` about titles needing to be covered by the category's item count gets replaced by one that points at the row list.

A test should pin several things down. With no filter text, every position returns the same item, type and title name as the old walk for ordinary data, such as counts 3 and 2. Matching should ignore case, so "SHADE" and "shade" give the same rows. A matching category name should keep all of that category's tags. A category with no matching tags should vanish together with its title. Clearing the text with null, an empty string or spaces should restore the full list. Selections made before filtering should survive a filter and then a clear. Last, `getItem` at `getCount()` should return null and `getItemViewType` there should still return 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView a flattened list of plant categories, where each category takes a block of
- * consecutive rows: the first row is the category title and the rest are its tags. getCount,
- * getItem, getItemViewType and getCategoryItemName each walk the categories in order. They add up
- * each category's item count to turn a flat position into a category and an offset within it.
- * getView then inflates either a title layout or a tag layout, based on that type, and shows the
- * check image for tags found in selectedTags.
+ * consecutive rows: the first row is the category title and the rest are its tags. The rows are
+ * built once into mRows and rebuilt when the filter text changes, so only matching tags (and the
+ * titles of categories that still have something to show) are listed. getCount, getItem,
+ * getItemViewType and getCategoryItemName read that row list directly. getView then inflates
+ * either a title layout or a tag layout, based on that type, and shows the check image for tags
+ * found in selectedTags.
  */
 package com.teldevio.home.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple plants filter adapter implementation.
@@ -36,6 +38,12 @@
    */
   public List<Plant.PlantTag> selectedTags;
   private ArrayList<PlantCategory> mListData;
+  /**
+   * Rows currently shown: the PlantCategory itself for each title row, followed by those of its
+   * items that pass the filter text.
+   */
+  private ArrayList<Object> mRows = new ArrayList<>();
+  private String mFilterText = "";
   private LayoutInflater mInflater;
 
   private static final int TYPE_ITEM = 1;
@@ -53,41 +61,27 @@
     this.mListData.addAll(mListData);
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
+    rebuildRows();
   }
 
   @Override
   public int getCount() {
-    // No separate rows are added for titles, so each category's item count has to cover its own
-    // title row as well as its tags.
-    int count = 0;
-    if (mListData != null) {
-      for (PlantCategory plantCategory : mListData) {
-        count += plantCategory.getItemCount();
-      }
-    }
-    return count;
+    // One row per visible title and per visible tag, as laid out by rebuildRows.
+    return mRows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    if (mListData == null || position < 0 || position > getCount()) {
+    if (position < 0 || position >= mRows.size()) {
       return null;
     }
 
-    // Example: with counts 3 and 2, position 3 gives offset 3 in the first category (not below 3),
-    // so index becomes 3; the second category then gives offset 0, and that category's getItem(0)
-    // is returned.
-    int index = 0;
-    for (PlantCategory plantCategory : mListData) {
-      final int numberOfItems = plantCategory.getItemCount();
-      final int categoryPosition = position - index;
-      if (categoryPosition < numberOfItems) {
-        return plantCategory.getItem(categoryPosition);
-      }
-
-      index += numberOfItems;
-    }
-    return null;
+    final Object row = mRows.get(position);
+    if (row instanceof PlantCategory) {
+      // Title rows keep returning the category's first item.
+      return ((PlantCategory) row).getItem(0);
+    }
+    return row;
   }
 
   @Override
@@ -109,23 +103,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (mListData == null || position < 0 || position > getCount()) {
+    if (position < 0 || position >= mRows.size()) {
       return 1;
     }
 
-    // A row is a title only when its offset inside some category is exactly 0; with counts 3 and
-    // 2, positions 0 and 3 are titles and positions 1, 2 and 4 are tags.
-    int index = 0;
-    for (PlantCategory plantCategory : mListData) {
-      final int numberOfItems = plantCategory.getItemCount();
-      final int categoryPosition = position - index;
-      if (categoryPosition == 0) {
-        return TYPE_CATEGORY_ITEM;
-      }
-
-      index += numberOfItems;
-    }
-    return TYPE_ITEM;
+    // Title rows are stored as the category itself; everything else is a tag row.
+    return mRows.get(position) instanceof PlantCategory ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
   }
 
   @Override
@@ -141,21 +124,80 @@
    * @return the category name, or an empty string if no category starts at the position
    */
   private String getCategoryItemName(int position) {
-    if (mListData == null || position < 0 || position > getCount()) {
+    if (position < 0 || position >= mRows.size()) {
       return "";
     }
 
-    // Same walk as getItemViewType, but returns the name of the category whose block starts
-    // exactly at the position.
-    int index = 0;
+    final Object row = mRows.get(position);
+    if (row instanceof PlantCategory) {
+      return ((PlantCategory) row).getmCategoryName();
+    }
+    return "";
+  }
+
+  /**
+   * Narrows the list to tags whose label contains the given text, ignoring case. A category whose
+   * name contains the text keeps all of its tags, and categories left without tags are hidden
+   * together with their title. A null or blank text shows every category again.
+   * Selected tags stay selected while they are hidden.
+   * @param filterText Text typed by the user, may be null
+   */
+  public void setFilterText(String filterText) {
+    final String normalized = filterText == null ? "" : filterText.trim();
+    if (normalized.equals(mFilterText)) {
+      return;
+    }
+    mFilterText = normalized;
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the current filter text, trimmed, or an empty string when nothing is filtered
+   */
+  public String getFilterText() {
+    return mFilterText;
+  }
+
+  /**
+   * Lays out mRows from mListData and mFilterText: each shown category adds its own title row
+   * followed by the items (offsets 1 and up) that pass the filter.
+   */
+  private void rebuildRows() {
+    mRows.clear();
+    final String query = mFilterText.toLowerCase(Locale.getDefault());
     for (PlantCategory plantCategory : mListData) {
       final int numberOfItems = plantCategory.getItemCount();
-      if (position == index) {
-        return plantCategory.getmCategoryName();
-      }
-      index += numberOfItems;
-    }
-    return "";
+      if (numberOfItems <= 0) {
+        continue;
+      }
+      final boolean categoryMatches = query.isEmpty()
+          || containsIgnoreCase(plantCategory.getmCategoryName(), query);
+      final ArrayList<Object> items = new ArrayList<>();
+      for (int i = 1; i < numberOfItems; i++) {
+        final Object item = plantCategory.getItem(i);
+        if (categoryMatches || (item instanceof Plant.PlantTag
+            && containsIgnoreCase(getTagLabel((Plant.PlantTag) item), query))) {
+          items.add(item);
+        }
+      }
+      if (categoryMatches || !items.isEmpty()) {
+        mRows.add(plantCategory);
+        mRows.addAll(items);
+      }
+    }
+  }
+
+  /**
+   * @return the label shown for the tag, read the same way getView reads it, or null
+   */
+  private String getTagLabel(Plant.PlantTag tag) {
+    final Object label = SpriteUtils.getItemFromArray(mContext, tag.res, tag.index);
+    return label == null ? null : label.toString();
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
   }
 
   @Override
